When the apiary menu cannot find its block entity while opening, the exception only says "Block entity is not correct type". It should give the position and what is actually there, and distinguish a missing block entity from a wrong one, so failures can be diagnosed from a log.

The lookup reads a position from the packet, asks the player's level for the block entity there, and throws an IllegalStateException with a fixed text unless the result is an ApiaryBlockEntity. Two different failures share that text: the level may return null, or it may return some other block entity. With null, "not correct type" is misleading, because there is no type to be wrong. The position is also lost, since it is passed straight into the lookup and never kept.

Suppose the packet carries 10, 64, -3. If a chest stands there, the present message is "Block entity is not correct type"; if nothing is there, it is exactly the same. I want the first case to say that an apiary was expected at 10, 64, -3 and that minecraft:chest was found, and the second to say that there is no block entity at 10, 64, -3 and which block state the level reports. The block state matters in the null case because it helps separate a block that has been removed from an apiary block whose block entity has not arrived yet.

I keep throwing rather than returning null or a substitute, because the method promises an ApiaryBlockEntity and a menu without one probably fails later in a less obvious place. The exception type stays IllegalStateException, so only the text differs for anyone catching it. For the wrong type I prefer the registry id over the Java class name: it names the content a player or pack author would recognise, and different block entity types can share a class. The position has to be read once into a local, since reading it from the buffer again for the message would consume further data.

The successful path still returns the matched block entity after a single position read. ApiaryBlockEntity builds its menu by passing itself to the constructor, so that route does not depend on this lookup. A test should pin down both failures separately: an empty position yields a message with the coordinates and the block state, and a chest yields one with the coordinates and its id. Both should still be IllegalStateException.

@@ -6,6 +6,8 @@
  */
 package rustic.content.menu;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -74,13 +76,20 @@
     }
 
     private static ApiaryBlockEntity getBlockEntity(Inventory inv, RegistryFriendlyByteBuf data) {
-        BlockEntity be = inv.player.level().getBlockEntity(data.readBlockPos());
+        BlockPos pos = data.readBlockPos();
+        BlockEntity be = inv.player.level().getBlockEntity(pos);
 
         if (be instanceof ApiaryBlockEntity targetEntity) {
             return targetEntity;
-        } else {
-            throw new IllegalStateException("Block entity is not correct type");
         }
+        // The block state helps tell a removed apiary from one whose block entity is missing.
+        if (be == null) {
+            throw new IllegalStateException("Cannot open apiary menu: no block entity at "
+                    + pos.toShortString() + ", block state is " + inv.player.level().getBlockState(pos));
+        }
+        throw new IllegalStateException("Cannot open apiary menu: expected an apiary at "
+                + pos.toShortString() + ", found block entity "
+                + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()));
     }
 
     @Override
